The dashboard binding checks thirty-one views in `bind` and fails if any is missing, but it keeps only eleven of them. The login and register buttons, the notification count, the second and third step images, both stepper buttons and the onboarding and welcome texts are verified and then thrown away. Any screen that sets click listeners on those buttons or fills in those texts has to look them up again under `getRoot()`, repeating IDs that `bind` already resolved. These views should be available directly from the binding, as typed fields. Binding behaviour and error messages must stay as they are.

Right now `bind` walks through thirty-one IDs in a fixed order. Each lookup is stored in a local, the labeled block `missingId` is left at the first null, and if everything is found all thirty-one locals go to the private constructor. The constructor stores only eleven: `eyeIcon`, `eyeIconAlt`, `nameIcon`, `stepper1`, `stepperForm`, `topCardBackImage`, `balanceText`, `balanceLabel`, `txtDashboeardBalanceToman`, `walletInfo` and `welcomeForm`. Its own javadoc names the consequence: code that needs the login, register or stepper buttons, the notification count or the welcome texts has to find them under `getRoot()` itself.

That is an awkward gap for a binding class. The views that get no field are not structural filler. They are the interactive and data-bearing parts of the layout: two action buttons in the welcome form, two stepper buttons, the two remaining step images next to the stored `stepper1`, a notification count, and four onboarding and welcome texts. A caller that wants to react to a tap on `login` or update `notificationCount` has only one option. It must call `findViewById` again with an ID the binding already looked up, and hold a raw lookup whose type the binding already checked.

I want the binding to keep these eleven extra views as public final fields, in the same way it keeps the other eleven. The views left without a field are the ones that really are layout scaffolding: the guidelines `g1` and `gg1`, the dash lines, `constraintLayout4`, `linearLayout3`, `linearLayout7`, and the anonymous `textView20` and `textView21`. Those nine plus the twenty-two stored views make up the thirty-one checked in `bind`. The existing comments about the guidelines and `constraintLayout4` stay true.

The file suggests a different gap: the header comment says no inflate method is offered. I am not filling that one. An inflate method needs the layout resource it inflates, and nothing in this file refers to an `R.layout` entry. I would have to guess a resource name. Exposing the dropped views needs only what `bind` already has in hand, so it rests entirely on this file's own lookups.

I also considered exposing all thirty-one views. I decided against that. The guidelines and dash lines are positioning aids, and `textView20` and `textView21` carry generated-looking names that would make poor public API. If a caller ever needs them, `getRoot()` still works. Keeping the new set to the views with a clear role keeps the binding readable.

Naming needs a decision because the class already renames some views. `step1` is stored as `stepper1`, so `step2` and `step3` become `stepper2` and `stepper3` to match their sibling. All the other new fields keep the names their constructor parameters already have: `login`, `register`, `notificationCount`, `stepperBtn`, `stepperBtn2`, `dashboardOnboardingNotice`, `dashboardOnboardingWelcome`, `subWelcome1` and `welcome1`. Renaming those too would add a second translation layer that readers have to track. The comment at the top of the constructor body lists where field and parameter names differ, so it has to grow to include `stepper2` and `stepper3` alongside the existing six.

The new fields' types follow the locals' types. The buttons are `MaterialButton`, already imported. The step images are `ImageView`. The texts and the count are `TextView`. No new imports are needed. Each new field gets a short javadoc naming the resource ID it comes from, in the style already used for `eyeIcon` and `balanceLabel`. I place the fields roughly alphabetically among the existing ones, since that is how the current declarations are ordered.

Several comments become false and have to be mended:
- The header comment lists what the binding exposes and says the constructor keeps eleven views. It will now say twenty-two and mention the buttons, count, step images and texts.
- The javadoc on `stepper1` says step2 and step3 are checked but not kept.
- The constructor javadoc lists the dropped views.
- Inside `bind`, three comments say the login and register buttons are dropped, that only `step1` is kept, and that neither stepper button is stored.

All of these get rewritten to describe the new state. The comments about the `dashboeard` spelling, the order of checks, the late cast and the `NullPointerException` stay as they are, because nothing about lookup order or failure changes.

The lookup sequence itself is untouched. Every `id = ...`, every `findViewById` and every `break missingId` stays in the same order. The constructor call at the end of `bind` already passes all thirty-one views, so its argument list does not change either.

Consider a root that contains all thirty-one IDs. Today `bind` returns a binding with no `login` member, and a caller writes `getRoot().findViewById(R.id.login)` to reach the button. With the new fields, `binding.login` is that same `MaterialButton` instance, because the constructor assigns the very local `bind` obtained from the same `rootView`. Likewise `binding.stepper3` is the view found under `R.id.step3`, and `binding.notificationCount` the one under `R.id.notification_count`.

Now take a root that lacks `register` but has everything checked before it. Today the block exits at the `register` check, and `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `register`. After the change the same happens, since the checks and the message are unchanged. If both `g1` and `register` are missing, the message still names `g1`, as the comment above `bind` says.

For callers, the dashboard binding is held as `topCard` by another binding class, which obtains it through `DashboardBinding.bind(topCardView)` and passes it to its own constructor. That code uses only `bind` and the type, so it compiles and behaves exactly as before. Existing field names and the return type of `getRoot()` do not change. The only thing callers notice is eleven new public fields they may read.

There is one memory consideration. The binding now holds references to eleven more views. They are children of the root the binding already retains, so the object graph it keeps alive does not grow. The references just become reachable by name.

A test should build a `ConstraintLayout` containing views with all thirty-one IDs and call `bind`. It should then assert, for each new field, that it is the same instance as `findViewById` returns for its ID under the root, including that `stepper2` and `stepper3` map to `step2` and `step3`. It should also re-check that removing any single view still produces the unchanged missing-view message. Finally, it should check that a layout missing two views still names the earlier one, so the ordering guarantee stays pinned down.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of a dashboard layout to typed fields: the balance text and its two labels, the
- * visibility and alert icons, the name icon, the first stepper image, the stepper and welcome
- * forms, the wallet info area and the top card background image. No inflate method is offered, so
- * callers must inflate the layout themselves and pass its root to bind. bind checks thirty-one
- * views by ID in a fixed order, stops at the first missing one and throws with its resource name.
- * When all of them are present, it passes them to the private constructor, which keeps eleven of
- * them together with the root.
+ * visibility and alert icons, the notification count, the name icon, the three stepper images and
+ * the two stepper buttons, the login and register buttons, the onboarding and welcome texts, the
+ * stepper and welcome forms, the wallet info area and the top card background image. No inflate
+ * method is offered, so callers must inflate the layout themselves and pass its root to bind. bind
+ * checks thirty-one views by ID in a fixed order, stops at the first missing one and throws with
+ * its resource name. When all of them are present, it passes them to the private constructor,
+ * which keeps twenty-two of them together with the root.
  */
 package ir.dalrotor.binding;
 
@@ -39,12 +40,47 @@
      */
     public final ImageView eyeIconAlt;
 
+    /**
+     * The MaterialButton found under R.id.login.
+     */
+    public final MaterialButton login;
+
     public final TextView nameIcon;
 
     /**
-     * The step1 image; step2 and step3 are checked in bind but not kept.
+     * Found under R.id.notification_count.
+     */
+    public final TextView notificationCount;
+
+    /**
+     * The MaterialButton found under R.id.register.
+     */
+    public final MaterialButton register;
+
+    /**
+     * The step1 image; step2 and step3 are kept as stepper2 and stepper3.
      */
     public final ImageView stepper1;
+
+    /**
+     * The step2 image.
+     */
+    public final ImageView stepper2;
+
+    /**
+     * The step3 image.
+     */
+    public final ImageView stepper3;
+
+    /**
+     * Found under R.id.stepper_btn.
+     */
+    public final MaterialButton stepperBtn;
+
+    /**
+     * Found under R.id.stepper_btn_2.
+     */
+    public final MaterialButton stepperBtn2;
 
     public final ConstraintLayout stepperForm;
 
@@ -66,14 +102,35 @@
      */
     public final TextView txtDashboeardBalanceToman;
 
+    /**
+     * Found under R.id.txt_dashboeard_onboarding_notice.
+     */
+    public final TextView dashboardOnboardingNotice;
+
+    /**
+     * Found under R.id.txt_dashboeard_onboarding_welcome.
+     */
+    public final TextView dashboardOnboardingWelcome;
+
+    /**
+     * Found under R.id.txt_sub_welcome1.
+     */
+    public final TextView subWelcome1;
+
     public final ConstraintLayout walletInfo;
 
+    /**
+     * Found under R.id.txt_welcome_1.
+     */
+    public final TextView welcome1;
+
     public final ConstraintLayout welcomeForm;
 
     /**
-     * Takes the root and all thirty-one views that bind verified but stores only eleven; the
-     * login, register and stepper buttons, the guidelines, the notification count and the welcome
-     * texts get no field, so code that needs them has to find them under getRoot() itself.
+     * Takes the root and all thirty-one views that bind verified and stores twenty-two of them;
+     * only the dash lines, the guidelines, constraintLayout4, linearLayout3, linearLayout7,
+     * textView20 and textView21 get no field, so code that needs them has to find them under
+     * getRoot() itself.
      */
     private DashboardBinding(ConstraintLayout rootView, ImageView btnDashboardVisibility,
                              ConstraintLayout constraintLayout4, ImageView dashLine1,
@@ -90,20 +147,31 @@
                              TextView welcome1, ConstraintLayout walletInfo,
                              ConstraintLayout welcomeForm) {
         this.rootView = rootView;
-        // Field and parameter names differ here: eyeIcon, eyeIconAlt, stepper1, balanceText,
-        // balanceLabel and txtDashboeardBalanceToman take the views passed as
-        // btnDashboardVisibility, dashboardAlert, step1, dashboardBalance, dashboardBalanceTitle
-        // and dashboardBalanceToman.
+        // Field and parameter names differ here: eyeIcon, eyeIconAlt, stepper1, stepper2,
+        // stepper3, balanceText, balanceLabel and txtDashboeardBalanceToman take the views passed
+        // as btnDashboardVisibility, dashboardAlert, step1, step2, step3, dashboardBalance,
+        // dashboardBalanceTitle and dashboardBalanceToman.
         this.eyeIcon = btnDashboardVisibility;
         this.eyeIconAlt = dashboardAlert;
+        this.login = login;
         this.nameIcon = nameIcon;
+        this.notificationCount = notificationCount;
+        this.register = register;
         this.stepper1 = step1;
+        this.stepper2 = step2;
+        this.stepper3 = step3;
+        this.stepperBtn = stepperBtn;
+        this.stepperBtn2 = stepperBtn2;
         this.stepperForm = stepperForm;
         this.topCardBackImage = topCardBackImage;
         this.balanceText = dashboardBalance;
         this.balanceLabel = dashboardBalanceTitle;
         this.txtDashboeardBalanceToman = dashboardBalanceToman;
+        this.dashboardOnboardingNotice = dashboardOnboardingNotice;
+        this.dashboardOnboardingWelcome = dashboardOnboardingWelcome;
+        this.subWelcome1 = subWelcome1;
         this.walletInfo = walletInfo;
+        this.welcome1 = welcome1;
         this.welcomeForm = welcomeForm;
     }
 
@@ -168,7 +236,7 @@
             if (linearLayout7 == null) {
                 break missingId;
             }
-            // The login and register buttons are checked but dropped by the constructor.
+            // The login and register buttons are kept under their own names.
             id = R.id.login;
             MaterialButton login = rootView.findViewById(id);
             if (login == null) {
@@ -189,7 +257,7 @@
             if (register == null) {
                 break missingId;
             }
-            // Only step1 is kept, as stepper1.
+            // The three step images are kept as stepper1, stepper2 and stepper3.
             id = R.id.step1;
             ImageView step1 = rootView.findViewById(id);
             if (step1 == null) {
@@ -205,7 +273,7 @@
             if (step3 == null) {
                 break missingId;
             }
-            // Both stepper buttons are required and neither is stored.
+            // Both stepper buttons are required and kept as stepperBtn and stepperBtn2.
             id = R.id.stepper_btn;
             MaterialButton stepperBtn = rootView.findViewById(id);
             if (stepperBtn == null) {
